TaxAdapter decides what counts as a match for the search text in two separate places. filter lowercases the query and every tax name itself and has a special branch for an empty query. getView lowercases the name again, by a different call, to find where to highlight. Both rules have to agree, or a shown row gets a wrong or missing highlight, and nothing ties them together. getView also builds the holder, paints the selection and binds every field inline, which makes it long. Please tidy this without changing what the list shows, highlights or selects.

Today the search has two sides. filter lowercases strSearch with Locale.getDefault(), stores it in searchString, clears itemList, and then takes one of two paths. An empty query copies every entry of models back in. Any other query walks models and keeps each TaxEb whose name, lowercased with Locale.getDefault(), contains the query. getView then takes the name of each row, lowercases it with the no-argument toLowerCase(), and uses indexOf(searchString) as the start of the highlight.

The highlight is only right because of an invariant that getView does not check. A comment there already says so: after filter, every shown name contains the search text, so the index is a real match. That holds only while both sides lowercase the same way. String.toLowerCase() with no argument uses the default locale, so today the two calls behave the same. But they are written differently in two methods. If someone later changes one side, for example to a fixed locale or to a trimmed query, filter could keep a row whose highlight start is -1. That goes to Utility.colorfullText as a start position. The weakness is real even though nothing is wrong with it yet.

I want one small helper that turns a string into its search key by lowercasing it with Locale.getDefault(). filter uses it for the query and for each name. getView uses it, through a name-binding helper, for the highlight index. A second helper, matchesSearch, holds the match rule itself. It takes a TaxEb and returns true when searchString is empty or the key of its name contains searchString. With that, filter becomes one loop over models that adds every entry for which matchesSearch is true, and the separate empty-query branch goes away.

I keep the empty-query shortcut inside matchesSearch and do not rely on the fact that every string contains the empty string. The current empty branch never calls getName() on any entry. If the loop always lowercased names, an entry with a null name would start to throw inside filter where today it does not. The short-circuit keeps that exactly as it is. Order is also unchanged: the loop visits models in order, just as addAll(models) copied it in order, so an empty query still restores the whole list in its original sequence.

A null strSearch still throws from the lowercasing at the top of filter, as it does now. The javadoc says strSearch must not be null, and its GST, VAT and Service example stays accurate, so it needs no change. The caller passes s.toString() from a text watcher, which is never null.

Here is that example under the current code. filter("S") stores "s". GST is kept because "gst" contains "s", VAT is dropped, and Service is kept. getView then highlights GST from index 1 with length 1 and Service from index 0 with length 1. The new code gives the same values. matchesSearch keeps GST and Service. The name helper computes "gst".indexOf("s") = 1 and "service".indexOf("s") = 0, and passes searchString.length() = 1 as the length. With filter(""), both versions show all three rows, and every highlight starts at 0 with length 0.

getView gets the rest of the cleanup. The inflate branch sets up four view lookups and the tag inline. I move these into createHolder(View), which fills an ItemViewHolder, sets it as the row's tag and returns it. The recycled branch still reads the holder back with getTag(), so both branches still end with the same holder on the row.

The selection paint is a self-contained decision: selected_background when mSelection has a non-null entry at the position, white otherwise. It moves into applySelectionBackground(View, int), together with the comment about mSelection. I name the parameter row rather than view, because the class already has a field called view and getView's own parameter shadows it. I don't want a helper where it is unclear which view it touches.

The Total/Individual branch is a two-way choice of label, so a conditional expression fits it on one line with the same two strings. The name binding becomes showName(TextView, String). It computes the start index from the search key of the name and sets the colorfullText result on the given TextView, and the comment about the empty search and the filter invariant moves with it. I let the helper call setText itself rather than return the highlighted text. That way I never have to state the return type of Utility.colorfullText, which lives elsewhere and which I would otherwise have to guess.

What stays in getView is the order it had: reuse or inflate, paint the selection, tag the checkbox with its position, then bind price, unit and name, and log. The checkbox tag and the price line are untouched. The Log.i call keeps its tag and message.

I considered other shapes. One is a single bindRow(holder, eb) that does all the binding. I prefer separate small helpers, because the selection paint depends on position and not on the TaxEb, so it does not belong with the field binding. Another is to collapse the constructors so that one calls the other. I leave them alone. The three-argument form sets isChoiceBased to true whatever it is passed and does not create utility, and chaining them either way would change what one of them does. That is not part of this tidy-up.

Callers need nothing new. The constructor, filter and getItemList keep their signatures. filter still rewrites the caller's own list in place from the models snapshot and still calls notifyDataSetChanged once. getItem and getItemId are untouched. The Locale import is still used by the new search-key helper, and the CheckBox import is still used by createHolder. No import has to change.

A test should pin down the behaviour the refactor must keep. filter("S") over GST, VAT and Service leaves GST and Service in that order in the caller's list. filter("") after that restores all three in the original order. A mixed-case query such as "sErV" keeps only Service. A query that matches nothing leaves the list empty. On the view side, binding a row after filter("s") should give GST a highlight at start 1 with length 1, and with no search every row should get start 0 and length 0. A row whose position has an entry in mSelection should get the selected background, and the others white, whether the row view was freshly inflated or recycled.

@@ -96,16 +96,11 @@
      * "s" and leaves GST and Service; an empty string restores every entry.
      */
     public void filter(String strSearch) {
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
-        searchString = strSearch;
+        searchString = toSearchKey(strSearch);
         itemList.clear();
-        if (strSearch.length() == 0) {
-            itemList.addAll(models);
-        } else {
-            for (TaxEb name : models) {
-                if (name.getName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    itemList.add(name);
-                }
+        for (TaxEb tax : models) {
+            if (matchesSearch(tax)) {
+                itemList.add(tax);
             }
         }
 
@@ -113,44 +108,70 @@
 
     }
 
+    /**
+     * The single rule for comparing text with the search: both sides are lowercased with the
+     * default locale, so filtering and highlighting always agree.
+     */
+    private String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty search matches every tax without reading its name; otherwise the name must
+     * contain the search text.
+     */
+    private boolean matchesSearch(TaxEb tax) {
+        return searchString.length() == 0 || toSearchKey(tax.getName()).contains(searchString);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ItemViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.view_item_price, parent, false);
-            holder = new ItemViewHolder();
-            holder.priceTextView = (TextView) view.findViewById(R.id.priceTV);
-            holder.itemTextView = (TextView) view.findViewById(R.id.itemTV);
-            holder.unitTextView = (TextView) view.findViewById(R.id.unitTextView);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
-        // mSelection comes from the base adapter; any non-null entry at this position marks the
-        // row as selected.
-        if (mSelection.get(position) != null) {
-            view.setBackgroundResource(R.drawable.selected_background);// this is a selected position
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applySelectionBackground(view, position);
         // The position tag lets code that reads the box map it back to its row, because recycled
         // views move between rows.
         holder.checkBox.setTag(Integer.valueOf(position));
         final TaxEb eb = itemList.get(position);
         holder.priceTextView.setText(eb.getPercentage() + "%");
-        if (eb.isApplicableOnTotal()) {
-            holder.unitTextView.setText("Total");
-        } else {
-            holder.unitTextView.setText("Individual");
-        }
-        String text = eb.getName();
-        // With no search, indexOf of the empty string gives 0 and the highlight length is 0. After
-        // filter, every shown name contains the text, so start is its first match.
-        int start = text.toLowerCase().indexOf(searchString);
-        holder.itemTextView.setText(Utility.colorfullText(text, start, searchString.length()));
+        holder.unitTextView.setText(eb.isApplicableOnTotal() ? "Total" : "Individual");
+        showName(holder.itemTextView, eb.getName());
         Log.i("Tax/Discount", eb.getName() + " , " + eb.getPercentage());
         return view;
+    }
+
+    private ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.priceTextView = (TextView) row.findViewById(R.id.priceTV);
+        holder.itemTextView = (TextView) row.findViewById(R.id.itemTV);
+        holder.unitTextView = (TextView) row.findViewById(R.id.unitTextView);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * mSelection comes from the base adapter; any non-null entry at this position marks the row
+     * as selected.
+     */
+    private void applySelectionBackground(View row, int position) {
+        if (mSelection.get(position) != null) {
+            row.setBackgroundResource(R.drawable.selected_background);// this is a selected position
+        } else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void showName(TextView nameView, String name) {
+        // With no search, indexOf of the empty string gives 0 and the highlight length is 0. After
+        // filter, every shown name matches the search, so start is its first match.
+        int start = toSearchKey(name).indexOf(searchString);
+        nameView.setText(Utility.colorfullText(name, start, searchString.length()));
     }
 
     public ArrayList<TaxEb> getItemList() {
